The music listing shows tracks in whatever order the media provider returns them, which makes a large library hard to browse. Users should be able to ask for the list sorted by title, artist or album through a query parameter on the music URL. Without one, the page should look as it does now.

Today handle queries MediaStore's external audio table with a projection and the IS_MUSIC filter, and passes null as the sort order. The rows therefore come back in the provider's default order. The request URI is never read, so a browser has no way to ask for a different order. The MusicPageProducer built on this handler probably just walks musicCursor as it is, so the order of the query is the order of the page.

The cleanest fix is to let the database sort, by passing a real sortOrder to cr.query, rather than re-sorting rows afterwards in the producer. The cursor is already the handoff between the handler and the producer, so nothing downstream needs to change. I read the choice from a "sort" query parameter on the request URI, taken from request.getRequestLine().getUri(). The handler is registered for "/Music*", so "/Music?sort=artist" should still reach it. Uri is already imported, and Uri.parse on a relative path with a query string gives a hierarchical Uri, so getQueryParameter works on it. I put the mapping in a small package-private method, like getDataPath, so it can be tested without a content resolver.

Only three values are accepted: title, artist and album. Each maps to its own AudioColumns constant plus " COLLATE NOCASE ASC", so case does not split the list. Accepting only known words means no request text ever reaches the SQL order clause. Anything else, and a missing parameter, gives null, which is exactly today's argument. For example, "/Music" passes null both now and after the change. "/Music?sort=artist" is ignored today and gives arbitrary order. After the change it gives "artist COLLATE NOCASE ASC". "/Music?sort=size" stays null.

The redirect branch and the response headers stay as they are. A test should check that each of the three words maps to its column and that unknown, empty or missing values give null.

@@ -101,8 +101,11 @@
 			// Only rows flagged as music are listed; audio with IS_MUSIC equal to 0 is excluded.
 			final String where = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
 
+			// An optional sort parameter orders the listing; without one the provider's order is kept.
+			String sortOrder = getSortOrder(request.getRequestLine().getUri());
+
 			musicCursor = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					projection, where, null, null);
+					projection, where, null, sortOrder);
 	
 			ContentProducer producer = new MusicPageProducer(this);
 			
@@ -149,4 +152,22 @@
 
 	}
 
+	/**
+	 * <code> Map the sort parameter of the request URI to a MediaStore sort order </code>
+	 * @param uri request URI, e.g. /Music?sort=artist
+	 *
+	 * @return sort order for the query, or null to keep the provider's default order
+	 */
+	String getSortOrder(String uri) {
+		String sort = Uri.parse(uri).getQueryParameter("sort");
+		if ("title".equals(sort)) {
+			return MediaStore.Audio.AudioColumns.TITLE + " COLLATE NOCASE ASC";
+		} else if ("artist".equals(sort)) {
+			return MediaStore.Audio.AudioColumns.ARTIST + " COLLATE NOCASE ASC";
+		} else if ("album".equals(sort)) {
+			return MediaStore.Audio.AudioColumns.ALBUM + " COLLATE NOCASE ASC";
+		}
+		return null;
+	}
+
 }
